When a change password attempt is refused, the test never checks that the change password screen stays open. If a refusal ever navigated away, the next attempt would die with a bare NullPointerException inside the form-filling helper, which says nothing about what went wrong. Refusals should be pinned to the screen they happen on, and failures should explain themselves in plain words.

The test drives one change password screen through three attempts: a mismatched confirmation, a wrong old password and a valid change. Each attempt goes through `submit`, which casts `home.findViewById(...)` to `EditText` and calls `setText`, then clicks `btnSubmit`. The test only checks the toast after each refusal. It never checks that `shown(home)` is still a `ChangePassword`. Suppose the mismatch or the server refusal wrongly closed the screen, for example by popping back to settings. The test would not stop there. The next `submit` call would get `null` from `findViewById(R.id.edOldPassword)` and throw a NullPointerException on `setText`. The trace would point into the helper and say nothing about which refusal caused it.

I want two things. First, the refusals should be asserted where they happen: after the mismatch toast and after the "Old password is incorrect" toast, the screen must still be `ChangePassword`. Second, `submit` should fail with a readable message when a field or the submit button is missing, rather than with a raw null dereference. For the fields, I fold the lookup and the check into a small private helper that asserts the view is an `EditText` before casting. `instanceof` already rejects `null`, so one `assertTrue` covers both a missing view and a view of the wrong type. For the button I use `assertTrue(..., button != null)`. That keeps to the assertions already imported and needs no new import.

I also considered wrapping `TestSupport.waitWithFrames` so its timeout carries a message. That helper lives elsewhere and its failure behaviour is probably its own concern, so I leave it alone. Instead, I place explicit assertions right after the waits, where the message can name the scenario. The existing `assertEquals` calls for the mismatch toast and the success toast gain message arguments too. Their expected and actual values stay exactly as they are.

Take the mismatch input ("secret1", "fresh77", "fresh78"). Today the test reads the mismatch toast and moves on, so a screen that closed afterwards only surfaces one step later as an NPE in `submit`. With the new checks, it fails immediately with "A mismatched confirmation must keep the change password screen open". For the input ("wrong", "fresh77", "fresh77"), the new assertion runs once the toast has appeared and fails with the wrong-old-password message if the screen has gone. When everything behaves, both inputs pass exactly as before.

No check is loosened. The toast texts, the ordering of attempts, the final login and the hidden entry point for non-email logins all stay as they are. `ChangePassword` sits in the test's own package, so the `instanceof` checks need no import.

@@ -37,10 +37,24 @@
      * fields.
      */
     private static void submit(HomeScreen home, String old, String fresh, String confirm) {
-        ((EditText) home.findViewById(R.id.edOldPassword)).setText(old);
-        ((EditText) home.findViewById(R.id.edNewPassword)).setText(fresh);
-        ((EditText) home.findViewById(R.id.edConfirmPassword)).setText(confirm);
-        home.findViewById(R.id.btnSubmit).performClick();
+        field(home, R.id.edOldPassword, "old password").setText(old);
+        field(home, R.id.edNewPassword, "new password").setText(fresh);
+        field(home, R.id.edConfirmPassword, "confirm password").setText(confirm);
+        View button = home.findViewById(R.id.btnSubmit);
+        assertTrue("The submit button is not on screen; the change password screen is probably no longer shown",
+                button != null);
+        button.performClick();
+    }
+
+    /**
+     * Looks up one of the password fields, failing with a readable message instead of a null
+     * dereference when the change password screen has gone.
+     */
+    private static EditText field(HomeScreen home, int id, String name) {
+        View view = home.findViewById(id);
+        assertTrue("The " + name + " field is not on screen; the change password screen is probably no longer shown",
+                view instanceof EditText);
+        return (EditText) view;
     }
 
     @Test
@@ -51,12 +65,18 @@
 
         submit(home, "secret1", "fresh77", "fresh78");
         // The mismatch is caught before any request is sent, so its toast is read at once.
-        assertEquals(home.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertEquals("A mismatched confirmation must be refused with the mismatch toast",
+                home.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertTrue("A mismatched confirmation must keep the change password screen open",
+                shown(home) instanceof ChangePassword);
         submit(home, "wrong", "fresh77", "fresh77");
         TestSupport.waitWithFrames(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("A wrong old password must keep the change password screen open",
+                shown(home) instanceof ChangePassword);
         submit(home, "secret1", "fresh77", "fresh77");
         TestSupport.waitWithFrames(() -> shown(home) instanceof SettingsFragment);
-        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("A successful change must announce itself before returning to settings",
+                "Password changed successfully", ShadowToast.getTextOfLatestToast());
 
         // A separate login screen, built directly rather than from an intent, to confirm the
         // server now accepts the new password.
